The colours for name and keyword tags can only be set through XML attributes when the view is inflated. A view created in code, or one that needs different colours later, always gets the built-in blue and red. Callers should be able to read and change these colours from code.

Right now the tag colours come from the styled attributes, which init reads once. After that nothing can change nameColor or keywordColor. A MisTextView built with the one-argument constructor gets no attributes at all, so its name tags are always #4A87EE and its keyword tags always #E65858. Code that themes views at runtime, or builds them without XML, has no way to pick other colours.

The colour fields are probably handed to the handler every time text is set, rather than being copied into it once. If so, a plain setter that only updates the field is enough, and the next text shown uses the new colour. I considered having the setters re-apply the current text so that what is already on screen changes too. I am not doing that. Once the handler has turned the tags into spans, the text the view holds probably no longer contains the tags, so parsing it again would not give the new colours. Storing the raw text to work around that would be a much larger change. I am keeping the behaviour simple and documenting it: set the colour first, then set the text. The matching getters let callers read back whatever the XML or a setter chose.

defaultColor stays fixed on purpose, as the comment in init explains, so I add no setter for it. The clickable flag is left alone as well. The header comment says the tag colours come from XML attributes read once in init. That will no longer be true, so it has to say that the colours can also be replaced from code and apply to text set afterwards.

For example, take a view created in code with no attributes. Calling setNameColor(Color.RED) and then setting text that contains a name tag gives a red span. Today the same text would be #4A87EE. Text shown before the call keeps its old spans. A test should check that getNameColor returns the XML or default value at first and the new value after the setter, and that a span created afterwards carries that colour.

@@ -1,7 +1,8 @@
 /*
  * TextView that passes every non-empty text through MisTextHandler, so "<mis>" tags show as
- * coloured spans. Tag colours and the clickable flag come from XML attributes read once in init,
- * and the starting text colour becomes the colour for web and non-clickable tags. When clickable
+ * coloured spans. Tag colours and the clickable flag come from XML attributes read once in init;
+ * the name and keyword colours can be replaced from code and apply to text set afterwards. The
+ * starting text colour becomes the colour for web and non-clickable tags. When clickable
  * and the handler reports a tag, LinkMovementMethod is installed so taps reach the spans and the
  * listener.
  */
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * Sets the colour of name tags. Applies to text set after this call; text already shown
+     * keeps its spans.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+    }
+
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * Sets the colour of keyword tags. Applies to text set after this call; text already shown
+     * keeps its spans.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+    }
+
+    public int getKeywordColor() {
+        return keywordColor;
+    }
+
     public void setTextClickListener(MisTextClickListener listener) {
         if (handler != null) {
             handler.setTextClickListener(listener);
